The dispatcher accepts function requests, but whatever function is named, the reply is an empty message. Other microservices therefore cannot tell whether the dispatcher has finished starting, how long it has been up or whether requests reach it.

Please make it answer three functions with a text reply. `DISPATCHER.STATUS` gives `READY` or `NOT_READY`. `DISPATCHER.UPTIME` gives whole seconds since it became ready, 0 when it is not. `DISPATCHER.REQUESTS` gives the requests received per payload type since the last initialisation began, as `TYPE=count` pairs joined by semicolons, including the request itself. Every other request must keep its empty reply.

The dispatch in `manageInvokeRequest` switches on the payload type and hands each message to its own handler, but the comment above the switch admits that no branch does any work. `manageFunRequest` is the plainest case: it builds a new `GtwMessage` and returns it without looking at which function was named. A peer that sends a function request learns only that something replied.

What makes this awkward is the startup sequence. `init` first runs the base setup, and only after that succeeds does it initialise the event service. Between those two steps the service may already be reachable, because the base setup is probably what connects it to the broker. During that window an empty reply looks exactly like the reply of a fully started dispatcher.

So I want the function branch to answer questions about the dispatcher itself, and three are enough: is it ready, how long has it been ready, and how much has it received. All three can be answered from state this class can hold, without calling another service. I give them a `DISPATCHER.` prefix so that they read like `PROVIDER.NAME`, the dotted function name this service already uses when it asks the hub for something.

It is tempting to answer `PROVIDER.NAME` here too, since the service can obtain that value. I leave it out. The hub owns that answer, and fetching it would mean sending a request to the hub while handling an incoming one. If the hub were itself the caller, the two could end up waiting on each other. Whether that can happen has to be checked elsewhere, and this feature does not need it.

Readiness needs its own flag. The definition has `isConfigurated()`, which `destroy` uses as its guard, but that probably becomes true during the base setup and so says nothing about the event service. I set `ready` only after `eventService.init` returns. If that call throws, the flag stays false and the status stays `NOT_READY`, which is the honest answer. In `destroy` I clear the flag before the event service is taken down, so the service never claims to be ready while it is being dismantled.

For uptime I take `System.nanoTime()` rather than the wall clock. A gateway may well correct its clock some time after boot, and a start time taken before such a correction would give an uptime that is wildly wrong or even negative. The nano clock has no meaningful zero, so I cannot use a start value of 0 to mean not started, which is another reason to keep the boolean separate. `readySince` is written before `ready`, and both are volatile, so a thread that sees the flag also sees the matching start time.

The counters go into an `AtomicLongArray` with one slot per `PayloadType` constant, indexed by ordinal. Requests may arrive on several threads, and a plain `long` could lose increments. A map of atomic counters would also work, but it has to be filled beforehand or locked on first use, while the array is complete as soon as it is created. The ordinal never leaves the process: the reply uses `type.name()`, so reordering the enum changes only the order of the pairs and not their meaning.

I count in `manageInvokeRequest`, immediately before the switch, because that is the one point every type passes through, including any type that only the default branch would catch. A consequence is that a `DISPATCHER.REQUESTS` call counts itself under `FUN`. I prefer that to a special exception, and I state it in a comment so that nobody takes it for an off-by-one error. A payload with a null type fails with a `NullPointerException` at the switch today, and it fails with the same exception one statement earlier once the count is there.

Take a function request with the value `DISPATCHER.STATUS` sent to a started dispatcher. Today `manageFunRequest` returns a fresh `GtwMessage` on which it has set no payload. With the new code `resolveFunction` returns `READY`, and the reply carries a `TXT` payload with that value. The same request arriving after the base setup but before the event service is initialised gets `NOT_READY`, and `DISPATCHER.UPTIME` at that moment gives `0`.

For the counters, suppose that two `TXT` messages and one `EVT` message have arrived since initialisation, followed by `DISPATCHER.REQUESTS`. Today that last request gets the empty message. With the new code the reply contains `TXT=2`, `EVT=1` and `FUN=1`, with `NOT=0` and `MAP=0` for the types that have not been seen. The pairs are joined by semicolons in the order in which `PayloadType` declares its constants, so a reader should look a pair up by name and not by position.

A function the dispatcher does not know has to behave as before. `resolveFunction` returns null for it and the handler then leaves the reply without a payload. I compare with the constant on the left, so a function request whose value is null also falls through to the empty reply; a switch on the string would throw there, which would be a new failure. The match is exact, so `dispatcher.status` in lower case is simply unknown.

Restarts need a decision as well. The bootstrap class calls `init` and `destroy` on this service, and nothing in `init` itself stops it from running a second time on the same object. I clear the flag and the counters at the very start of `init`, before the base setup, so that requests arriving during startup are counted and not wiped afterwards. It also means that a failed second `init` leaves the service at `NOT_READY` and not with a stale `READY`. The return values of `init` are unaffected.

Two comments become false and have to follow the code: the sentence at the top that says each branch returns an empty message, and the one above the switch that says no branch does work. The signatures of `init`, `destroy` and `manageInvokeRequest` stay as they are, so the bootstrap and the resource class that hold this service compile as before. The only thing a caller notices is a payload in the reply to the three named functions.

A test should pin down the readiness order first: with a stubbed event service whose `init` sends a status request back to the dispatcher, the answer is `NOT_READY`, and after `init` returns it is `READY`. It should then check the counter reply by name for a known mix of messages, including the self-count, and check that a second `init` starts the counts from zero. Finally, it should send an unknown function and a null function value and assert that both replies have no payload, since that is what existing senders get today.

@@ -2,7 +2,9 @@
  * Main dispatcher microservice. init runs the base MicroserviceImpl setup and, only if that
  * succeeds, initialises the injected event service with the resulting definition. destroy removes
  * the event service and then the base service, but only when the definition is marked configured.
- * manageInvokeRequest accepts every payload type, and each branch returns an empty GtwMessage.
+ * manageInvokeRequest accepts and counts every payload type. A FUN request for one of the
+ * DISPATCHER.* functions gets a TXT reply about the dispatcher itself; every other request gets
+ * an empty GtwMessage.
  * getProviderName asks the hub for the provider name and caches the first non-null answer.
  */
 package com.telbetix.gateway.a37.mqtt.dispatcher.service;
@@ -14,6 +16,9 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 import com.telbetix.gateway.models.microservice.InvokeException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -25,6 +30,28 @@
 	A37MqttDispatcherEventService eventService;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(A37MqttDispatcherService.class);
+
+	// Functions the dispatcher answers itself.
+	private static final String FUN_STATUS = "DISPATCHER.STATUS";
+	private static final String FUN_UPTIME = "DISPATCHER.UPTIME";
+	private static final String FUN_REQUESTS = "DISPATCHER.REQUESTS";
+
+	private static final String STATUS_READY = "READY";
+	private static final String STATUS_NOT_READY = "NOT_READY";
+
+	/**
+	 * Requests received since the last init began, one slot per PayloadType ordinal.
+	 */
+	private final AtomicLongArray requestCounts = new AtomicLongArray(PayloadType.values().length);
+	/**
+	 * True from the end of a successful init until destroy.
+	 */
+	private volatile boolean ready = false;
+	/**
+	 * System.nanoTime() of the moment ready was set; meaningless while ready is false.
+	 */
+	private volatile long readySince = 0;
+
 	/**
 	 * An empty string means not fetched yet; getProviderName keeps asking until a value is stored.
 	 */
@@ -32,6 +59,9 @@
 
 	@Override
 	public boolean init(GtwMicroserviceDef gtwMicroserviceDef) {
+
+		// Done before super.init, so requests that arrive during startup are already counted.
+		this.resetActivity();
 
 		// On failure the event service is never initialised and false propagates to the caller.
 		if (!super.init(gtwMicroserviceDef)) {
@@ -40,6 +70,7 @@
 		
 		// Passes the definition built by super.init rather than the raw argument.
 		this.eventService.init( this.getMicroserviceDefinition());
+		this.markReady();
 		
 		return true;
 	}
@@ -48,6 +79,7 @@
 	public void destroy() {
 		// The guard makes destroy after a failed or skipped configuration do nothing.
 		if (this.getMicroserviceDefinition().isConfigurated()) {
+			this.ready = false;
 			this.eventService.destroy();
 			super.destroy();
 		}
@@ -58,7 +90,10 @@
 
 		GtwMessage response = null;
 
-		// Same dispatch shape as the event service, but with no branch doing work here.
+		// Counted before the dispatch, so a DISPATCHER.REQUESTS reply includes its own request.
+		this.requestCounts.incrementAndGet(payload.getType().ordinal());
+
+		// Same dispatch shape as the event service, but only the FUN branch does work here.
 		switch (payload.getType()) {
 		  case TXT: response = this.manageTxtRequest(requestMsg);
 		  break;
@@ -87,6 +122,12 @@
 	
 	private GtwMessage manageFunRequest(GtwMessage requestMsg) {
 		GtwMessage response = new GtwMessage();
+		String value = this.resolveFunction(requestMsg.getPayload().getValue());
+
+		// A function the dispatcher does not know keeps the empty reply.
+		if (value != null) {
+			response.setPayload(new PayloadObject(PayloadType.TXT, value));
+		}
 
 		return response;
 	}
@@ -107,6 +148,54 @@
 		GtwMessage response = new GtwMessage();
 
 		return response;
+	}
+
+	/**
+	 * Returns the reply value for a function the dispatcher answers itself, or null when the
+	 * name is null or is not exactly one of them.
+	 */
+	private String resolveFunction(String function) {
+		if (FUN_STATUS.equals(function)) {
+			return this.ready ? STATUS_READY : STATUS_NOT_READY;
+		}
+		if (FUN_UPTIME.equals(function)) {
+			return String.valueOf(this.uptimeSeconds());
+		}
+		if (FUN_REQUESTS.equals(function)) {
+			return this.formatRequestCounts();
+		}
+		return null;
+	}
+
+	private void resetActivity() {
+		this.ready = false;
+		for (int i = 0; i < this.requestCounts.length(); i++) {
+			this.requestCounts.set(i, 0);
+		}
+	}
+
+	private void markReady() {
+		// Written before the flag, so a reader that sees ready also sees its start time.
+		this.readySince = System.nanoTime();
+		this.ready = true;
+	}
+
+	private long uptimeSeconds() {
+		if (!this.ready) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.readySince);
+	}
+
+	private String formatRequestCounts() {
+		StringBuilder counts = new StringBuilder();
+		for (PayloadType type : PayloadType.values()) {
+			if (counts.length() > 0) {
+				counts.append(';');
+			}
+			counts.append(type.name()).append('=').append(this.requestCounts.get(type.ordinal()));
+		}
+		return counts.toString();
 	}
 
 	public Logger getLogger() {
